In the list that shows entries separated by "#", an entry such as "#" or "##" makes the screen crash while its row is being drawn, and a null entry crashes it too. Such rows should show an empty label instead. Rows that render today should look the same.

For TYPE_RP_LIST the adapter's getView shows only the part of each entry before the "#". It gets that part with mItemData.split("#")[0]. This works for "Room A#12", which gives "Room A", and for an entry with no "#", which gives the whole string. It fails when the entry holds nothing but separators. String.split drops trailing empty strings, so "#".split("#") and "##".split("#") both return an array of length zero. Indexing [0] then throws ArrayIndexOutOfBoundsException inside getView, and the whole screen goes down just for drawing the row. A null entry in the list fails sooner, with a NullPointerException on the split call. The entries come straight from the caller's string list, so the adapter has no control over what they hold.

I want to keep the meaning of "the text before the first #" and only make it total. Checking the array length after split would work, but it still builds an array just to find one character. An indexOf('#') followed by substring(0, separator) says directly what is meant and cannot go out of bounds. I put this in a small static helper next to the other fragment members, so getView stays one readable line. A null entry maps to an empty label, which fits, because the row has nothing to show.

The results stay the same for every entry that works today. "Room A#12" still gives "Room A". "#12" gave "" through split and gives "" through indexOf, since the separator sits at position 0. "##x" gives "" both ways. An entry with no "#" is still shown whole. The only rows that change are the ones that used to crash: "#" and "##" now show "" instead of throwing, and null shows "". The click handler is untouched, so the event name for TYPE_RP_LIST is still the full entry plus "#" and the position. The comment above the branch needs to describe the new cases. A test should feed "Room A#12", "plain", "#", "##" and null through the helper and expect "Room A", "plain", "", "" and "".

@@ -201,6 +201,19 @@
         this.mPresenter = presenter;
     }
 
+    /**
+     * 取条目中"#"前面的显示内容
+     * Returns the part of an entry before its first "#", or the whole entry when it has none;
+     * an entry that starts with "#" or is null yields an empty label instead of failing.
+     */
+    private static String getRpDisplayText(String itemData) {
+        if (itemData == null) {
+            return "";
+        }
+        int separator = itemData.indexOf('#');
+        return separator < 0 ? itemData : itemData.substring(0, separator);
+    }
+
     @Override
     protected void hasPermission(boolean has, String permission) {}
 
@@ -248,10 +261,10 @@
             }
             String mItemData = (String) getItem(i);
             // For example "Room A#12" shows as "Room A"; an entry with no "#" is shown whole,
-            // since split then returns the full string.
+            // and one that is only "#" or starts with "#" shows an empty label.
             if (mType == TYPE_RP_LIST) {
                 // 只显示"#"前面的内容
-                mViewHolder.name.setText(mItemData.split("#")[0]);
+                mViewHolder.name.setText(getRpDisplayText(mItemData));
             } else {
                 mViewHolder.name.setText(mItemData);
             }
